A durable client can be registered under either of two appids. Today the lookup settles for the first one that has any client registered, even if that client holds no durable subscription. A registration with nothing to unsubscribe can therefore hide the one that holds the subscription, and the admin is told 157, or that the user is already connected, when the subscription could be removed.

Both the check and the unsubscribe lookup that shares it should settle on the registration that holds the durable subscription, whenever either does. In every other situation the outcome should stay as it is now.

The request gives a subscription name and a client id, and findDurableClient turns them into a client context. It builds an appid with the flag false, looks that up, and only tries the appid built with true when the first lookup throws EClientNotRegistered. So the decision between the two rests purely on whether something is registered under the first appid, not on whether that something is the durable client the admin asked about.

The handler then takes whatever context came back and asks two questions of it: is it connected, and does it hold a durable broker subscription. If the subscription is null it throws EClientNotRegistered, which becomes the fixed reply 157. By that point the second appid is out of reach, because the fallback lives in a catch block that never ran. A registration without a subscription under the first appid therefore masks a perfectly good one under the second.

Take uid 0x2A, and suppose the first appid hashes to 0x5 and the second to 0x6. The two ids are 0x000000050000002A and 0x000000060000002A. Say both are registered and disconnected, and only the second holds a subscription. Under the present lines the first lookup succeeds, isConnected is false, the subscription is null, and the reply is 157. With the new lines the first context is seen to hold nothing, the second is looked up and does hold a subscription, so it is returned and the reply is 0.

A second example is worse for the admin. Let the context under the first appid be connected but without a subscription, with the second disconnected and holding one. Today the connected test fires first and the reply is the error id of EUserAlreadyConnected, which sends the admin off to disconnect a client that has nothing to do with the subscription. After the change the second context is chosen, it is not connected, and the reply is 0.

The cure belongs in findDurableClient rather than in handleMessage. I know that UnsubscribeDurable calls the same method with the same three arguments to find its context. If only the handler looked further, the check could answer 0 while the unsubscribe itself still landed on the registration with nothing to remove. Keeping the choice in the shared lookup means the two agree on which context they are talking about. The signature and the declared exception stay as they are, so that call compiles unchanged.

I considered simply swapping the order and trying the true appid first, but that only moves the blind spot to the other side, and it would alter which context wins when both hold a subscription. Keeping the false appid first and returning it immediately when it holds a subscription preserves today's result for that case, and it costs no second lookup on that path.

The remaining question is what to return when neither registration holds a subscription. Throwing EClientNotRegistered from the lookup would be tempting, but it would change replies: a connected first client without a subscription gets the already-connected id today, and it should keep getting it. So the method falls back to the first context in that case, and the handler applies its two tests to it exactly as before. A disconnected one still ends in 157.

When nothing is registered under the first appid, the second lookup decides alone. Its context is returned whether or not it holds a subscription, and its EClientNotRegistered still reaches the caller. When the first is registered but empty and the second is not registered at all, the exception from the second lookup must not escape, because a context was already found. That is why the second probe goes through a small helper that turns both "not registered" and "registered without a subscription" into null, leaving one simple choice at the end.

The handler keeps its own subscription test after the lookup. The lookup can still hand back a context without a subscription, and a subscription might also go away between the two moments, so dropping the test would be wrong. Both places now ask the question through one shared predicate, so the lookup and the final check cannot drift apart on what counts as holding a subscription. The order of the connected test and the subscription test is unchanged.

One thing differs in how the context is used: getDurableBrokerSubscription is now asked of a context that may be connected, whereas the handler only asks it after the connected test has passed. It is probably a plain getter with no side effects, but that is worth confirming. The present method also opens with a createDurableAppid call whose result is thrown away. I let that go while reshaping the body, since the same appid is built again right after it for the real lookup.

Several comments need to follow the behaviour. The method's description says the true appid is tried only if no client is registered under the first, which stops being true. The note beside the 157 reply should say which situations lead there, and the opening description of the class should mention that a registration with a subscription is preferred. The remark that a connected durable client is rejected also deserves care, because the context reaching that test is not necessarily durable.

A test should pin down the matrix of the two appids: only the first registered, only the second, both with the subscription on the second, both with it on the first, both without, and neither. The two that change are those where the first is empty and the second holds the subscription, with the first disconnected and then connected. For those I would also assert that findDurableClient itself returns the second context, since the unsubscribe path depends on it. If the second context is itself connected, the expected reply is the already-connected id rather than 0 or 157, which proves the tests run against the chosen registration.

@@ -4,7 +4,8 @@
  * status. The status is 0 only when the client is found, is not connected and holds a durable
  * broker subscription. Each handled failure replies with an error id or a fixed code instead. The
  * lookup key puts a hash of the durable appid in the high 32 bits and the sender's uid in the low
- * 32 bits.
+ * 32 bits. A durable client may be registered under either of two appids, and a registration that
+ * holds a durable broker subscription is preferred, so one without a subscription cannot hide it.
  */
 package progress.message.broker;
 
@@ -43,10 +44,13 @@
       String name = req.readUTF();
       String clientId = req.readUTF();
 
+      // If either registration holds the durable subscription, cc is one that does. Otherwise cc
+      // is simply the first one found, and the checks below turn it down.
       IClientContext cc = findDurableClient(uid, clientId, name);
-      // A connected durable client is rejected before its subscription is checked.
+      // A connected client is rejected before its subscription is checked, so it is reported as
+      // connected even if it holds no durable subscription.
       if (cc.isConnected()) throw new EUserAlreadyConnected(clientId);
-      if (cc.getDurableBrokerSubscription() == null)
+      if (!holdsDurableSubscription(cc))
         throw new EClientNotRegistered(cc.getId());
       
       sendReply(env, 0);
@@ -57,6 +61,8 @@
     }
     catch (EClientNotRegistered ecnr)
     {
+      // No client is registered under either appid, or the one found is not connected and no
+      // registration holds a durable subscription.
       // This case replies with the fixed code 157, not the exception's own error id.
       sendReply(env, 157);
     }
@@ -84,22 +90,35 @@
   }
 
   /**
-   * Tries the appid built with false first, and retries with true only if no client is registered
-   * under it; a failure of the second lookup reaches the caller.
+   * Finds the client registered for a durable subscription. The appid built with false is tried
+   * first, and its client is returned at once if it holds a durable broker subscription.
+   * Otherwise the appid built with true is tried as well:
+   * - if no client is registered under the first appid, the second lookup alone decides, and its
+   *   failure reaches the caller;
+   * - if the first client holds no subscription, the second client is returned if it holds one,
+   *   and the first client is returned if not.
+   * The caller must therefore still check the returned client for a subscription.
    */
   final static IClientContext findDurableClient(
     long uid, String clientId, String name)
     throws EClientNotRegistered
   {
-    SessionConfig.createDurableAppid(clientId, name, false);
+    IClientContext first;
     try
     {
-      return getClient(uid, SessionConfig.createDurableAppid(clientId, name, false));
+      first = getClient(uid, SessionConfig.createDurableAppid(clientId, name, false));
     }
     catch (EClientNotRegistered ecnr)
     {
+      // Only the second appid is left, so its client or its failure is the answer.
       return getClient(uid, SessionConfig.createDurableAppid(clientId, name, true));
     }
+    if (holdsDurableSubscription(first)) return first;
+
+    // The first client has nothing to unsubscribe, so it must not hide a second one that has.
+    IClientContext second = getSubscribedClient(
+      uid, SessionConfig.createDurableAppid(clientId, name, true));
+    return (second != null) ? second : first;
   }
 
   private final static IClientContext getClient(long uid, String appid)
@@ -109,6 +128,33 @@
     // For example, an appid hash of 0x5 and a uid of 0x2A give the id 0x000000050000002A.
     long id = (aid << 32) | uid;
     return AgentRegistrar.getAgentRegistrar().getClient(id);
+  }
+
+  /**
+   * Looks up one appid and returns its client only if that client holds a durable broker
+   * subscription. Returns null if it holds none, or if no client is registered under the appid.
+   */
+  private final static IClientContext getSubscribedClient(long uid, String appid)
+  {
+    try
+    {
+      IClientContext cc = getClient(uid, appid);
+      return holdsDurableSubscription(cc) ? cc : null;
+    }
+    catch (EClientNotRegistered ecnr)
+    {
+      // The caller already has another client to fall back on, so this is not a failure.
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the client has a durable broker subscription that could be unsubscribed. It
+   * does not look at whether the client is connected.
+   */
+  private final static boolean holdsDurableSubscription(IClientContext cc)
+  {
+    return cc.getDurableBrokerSubscription() != null;
   }
 
   /**
